A grid launch of the reader can only open at the start page named in grid.json. PDF launches already take a page position, but there is no equivalent for grids, so a caller who wants a particular article has to leave the user to find it.

Let a launch name the wanted grid page by id (`grid_target_page_id`) or by tag (`grid_target_page_tag`), and provide a ready-made way to build such an intent. The start page should sit underneath when it is an in-app page. If the request cannot be met, open the start page as today. Reopening after recreation and launches without a request must not change.

The reader takes its instructions from intent extras. In onCreate it reads a path, a name, a page position that defaults to 0, and a content type. The position is useful to a paged document, but a grid has no numeric position: its pages are known by string ids and tags. So a grid launch has no way to say where to go.

The limit is in loadGridContent. Once grid.json is parsed into appContent, there are exactly two outcomes. If gridContentPageId is set, that page is started; otherwise the appInfo start page is started, and the assertion throws when there is none. gridContentPageId only carries a value over from a previous instance, so on a fresh launch every grid opens at its start page, whatever the caller wanted.

Putting the requested id straight into gridContentPageId would be the shortest route, since the first branch would then open it. I don't want that. That field means the page the reader was last on, and it wins without question because the reader itself put it there. An id from outside may be misspelled or may belong to an older version of the content, so it needs checking and a fallback. It would also open with nothing beneath it.

I therefore keep the request in two fields of its own, gridTargetPageId and gridTargetPageTag, read beside the other extras. They are consulted only when no saved page id exists. After a rotation the user gets back the page they were reading, not the page the launch first asked for.

One case of recreation deserves care. If the activity is recreated before the grid has loaded, no page has been started, so the saved id is null. The intent still carries its extras, and because I read them on every onCreate and not just on a fresh start, the request is still honoured. That saves me from adding anything to the saved state.

Id and tag are both worth supporting. An id is exact, while a tag survives a re-export of the content that renumbers pages. When both are given, the id is tried first and the tag serves as its fallback. The tag lookup goes through getFirstPageWithTag, which the class already has, so a launch by tag should land on the same page as an internal link with that tag. I skip the lookup when the parsed content has no grid map, because iterating a missing map would probably throw.

A page being listed in the grid is not enough reason to open it. canOpenPage asks for the page info, then checks by type: a GeckoPage must pass isPageAvailable, and a PDFPage must name a file that exists in the page's directory. Any other type is refused, because those two are the types I know startPage can show. The id is looked up in the grid before it is used to form a path, so an unknown id never gets as far as the file system.

Where the target sits matters too. If it were the only page, going back from it would probably leave an empty reader, and a PDF target would hand off to an external viewer with nothing behind it. So startInitialPages starts the grid's start page first with the start-page flag set, then starts the target with the flag cleared. Because the target goes second, it is also the page that ends up remembered for recreation.

There is an exception to that ordering. If the start page is itself a PDFPage, starting it would launch an external viewer that the caller never asked for, probably covering the target. The start page is therefore placed underneath only when its type is GeckoPage. In every other case, including a grid.json that names no start page, the target is started alone as the base of the grid.

Take a grid whose start page is "cover", with a GeckoPage "p7" that is tagged "travel" and has its page.json. Today a launch for this grid calls startPage("cover", 0, null, true), and nothing the caller adds changes that. With grid_target_page_id set to "p7", the new code calls startPage("cover", 0, null, true) and then startPage("p7", 0, null, false). With grid_target_page_tag set to "travel", the result is the same, provided "p7" is the first page with that tag.

Now take a request for "p99", which the grid does not contain. canOpenPage returns false, a warning is logged, and if no tag is given findTargetPageId returns null. The only call is then startPage("cover", 0, null, true), exactly what happens today. A request for "cover" itself also gives that single call, so the start page is not stacked on top of itself. With no request and no start page in grid.json, the assertion still throws as before.

A caller currently has to know the raw string "grid" as well as the extra keys, and elsewhere the program builds a bare Intent for this class. That keeps working, because both new extras are optional. I add newGridIntent to the companion so that the type, path and target can be set in one call; its target parameters default to null, which gives an ordinary grid launch.

Tests should pin down the choice of page: a valid id, a valid tag, both with the id unusable, an unknown id, a page whose page.json is missing, and a target equal to the start page. A PDFPage start with a GeckoPage target should show only the target being started. Recreation needs two cases, one where a saved id beats the launch request and one where the saved id is null and the request still applies.

What I would still check by hand is back navigation from the target, with both the system back button and a page's own back link. How the back stack unwinds is decided outside this launch logic, and I leave it alone. Two pages started in a row should look to it like a start page followed by an ordinary link, so I expect no surprises, but it is worth confirming on a device.

@@ -3,8 +3,9 @@
  * a grid of pages described by grid.json in the content directory. For grid content,
  * loadGridContent parses the JSON into appContent with a Gson that has custom deserializers, then
  * startPage looks up each page's info and either adds a fragment to the back stack or hands a PDF
- * page to an external viewer. The navigator overrides answer link, tag and page lookups from that
- * same appContent map and from per-page directories under the grid path. Favorites are added or
+ * page to an external viewer. A grid launch may name a target page by id or by tag, which then
+ * opens on top of the grid's start page. The navigator overrides answer link, tag and page lookups
+ * from that same appContent map and from per-page directories under the grid path. Favorites are added or
  * removed by messages to a FavoritesService bound between onStart and onStop, while favorite
  * queries read FavoritesService.service directly. EventBus handlers, registered in onCreate and
  * unregistered in onDestroy, react to links, long presses and vertical selection; vertical
@@ -104,6 +105,16 @@
         const val FILE_NAME = "file_name"
         const val FILE_PAGE_POS = "file_page_pos"
         const val CONTENT_TYPE = "content-type"
+        /**
+         * Optional extra for grid content: id of the page to open on launch. It is tried before
+         * GRID_TARGET_PAGE_TAG.
+         */
+        const val GRID_TARGET_PAGE_ID = "grid_target_page_id"
+        /**
+         * Optional extra for grid content: tag of the page to open on launch, used when no id is
+         * given or the page with that id cannot be opened.
+         */
+        const val GRID_TARGET_PAGE_TAG = "grid_target_page_tag"
         const val PDF_CONTENT_FRAGMENT_TAG = "pdf-content-fragment"
         const val HTML_CONTENT_FRAGMENT_TAG = "html-content-fragment"
         const val GRID_CONTENT_FRAGMENT_TAG = "Grid"
@@ -115,6 +126,22 @@
         private const val GRID_CONTENT_PAGE_ID = "grid_content_page_id"
         private const val PROVIDER_PACKAGE = "fileprovider"
         protected const val BOOKMARKS_TAG = "bookmarks"
+
+        /**
+         * Builds an intent that opens the grid in gridPath. Without a target the grid opens at its
+         * start page; with one, the target page is opened if the grid can show it.
+         */
+        fun newGridIntent(
+            context: Context, gridPath: String,
+            targetPageId: String? = null, targetPageTag: String? = null
+        ): Intent {
+            val intent = Intent(context, ContentReaderActivity::class.java)
+            intent.putExtra(CONTENT_TYPE, "grid")
+            intent.putExtra(FILE_PATH, gridPath)
+            intent.putExtra(GRID_TARGET_PAGE_ID, targetPageId)
+            intent.putExtra(GRID_TARGET_PAGE_TAG, targetPageTag)
+            return intent
+        }
     }
 
     // Shared intent used by the share action; its extras are replaced for each shared page
@@ -138,6 +165,12 @@
      */
     var gridContentPageId: String? = null
     var gridContentPath: String? = null
+    /**
+     * Page requested by the launch intent, by id or by tag. Both are read again from the intent
+     * after recreation, but count only while gridContentPageId is null.
+     */
+    private var gridTargetPageId: String? = null
+    private var gridTargetPageTag: String? = null
     /**
      * Stays -1 until a VerticalSelectedEvent arrives; it is used as the thumbnail file name and
      * the screenshot index when the share intent is built.
@@ -240,6 +273,8 @@
         contentName = intent.getStringExtra(FILE_NAME)
         pagePosition = intent.getIntExtra(FILE_PAGE_POS, 0)
         contentType = intent.getStringExtra(CONTENT_TYPE)
+        gridTargetPageId = intent.getStringExtra(GRID_TARGET_PAGE_ID)
+        gridTargetPageTag = intent.getStringExtra(GRID_TARGET_PAGE_TAG)
 
         instance = this
         ReviewerPreferences.getInstance(context)
@@ -299,7 +334,8 @@
                 .commit()
         } else if (contentType == "grid") {
             // After recreation, the saved path and page id take precedence over the launch extras,
-            // so the reader returns to the page that was last open.
+            // so the reader returns to the page that was last open. If the grid had not loaded yet,
+            // the saved page id is null and a target page from the intent still applies.
             if (savedInstanceState != null) {
 
                 gridContentPath = savedInstanceState.getString(ContentReaderActivity.GRID_CONTENT_PATH)
@@ -568,19 +604,82 @@
         try {
             reader = FileReader(gridFile)
             appContent = mGson.fromJson(reader, AppContent::class.java)
-            // A saved page id from recreation wins; otherwise the appInfo start page is used, and
-            // the assertion throws if grid.json names none.
+            // A saved page id from recreation wins; otherwise the launch target and the appInfo
+            // start page decide what is opened.
             if (gridContentPageId != null) {
                 startPage(gridContentPageId!!, 0, null, true)
             } else {
-                val startPageId = appContent!!.appInfo?.startPage
-                startPage(startPageId!!, 0, null, true)
-
+                startInitialPages()
             }
         } catch (e: FileNotFoundException) {
             LogUtils.e(TAG, "Unable to load content ", e)
         } finally {
             IOUtils.closeQuietly(reader)
+        }
+    }
+
+    /**
+     * Opens the first page or pages of a freshly loaded grid: the start page alone when there is
+     * no usable target, otherwise the target page with the start page beneath it.
+     */
+    private fun startInitialPages() {
+        val startPageId: String? = appContent!!.appInfo?.startPage
+        val targetId = findTargetPageId()
+
+        if (targetId == null || targetId == startPageId) {
+            // The assertion throws if grid.json names no start page.
+            startPage(startPageId!!, 0, null, true)
+            return
+        }
+
+        // Only a GeckoPage start page can lie beneath the target; a PDF start page would launch
+        // an external viewer that nobody asked for.
+        if (startPageId != null && getPageInfo(startPageId)?.pageType == "GeckoPage") {
+            startPage(startPageId, 0, null, true)
+            startPage(targetId, 0, null, false)
+        } else {
+            startPage(targetId, 0, null, true)
+        }
+    }
+
+    /**
+     * Resolves the page requested by the launch intent, trying the id before the tag. The result
+     * is null when nothing was requested or the requested page cannot be opened.
+     */
+    private fun findTargetPageId(): String? {
+        val requestedId = gridTargetPageId
+        if (requestedId != null) {
+            if (canOpenPage(requestedId)) {
+                return requestedId
+            }
+            LogUtils.w(TAG, "Unable to open target page with id: " + requestedId)
+        }
+
+        val requestedTag = gridTargetPageTag
+        // getFirstPageWithTag needs the grid map, so a grid.json without one is skipped here.
+        if (requestedTag != null && appContent!!.grid != null) {
+            val taggedId = getFirstPageWithTag(requestedTag)
+            if (taggedId != null && canOpenPage(taggedId)) {
+                return taggedId
+            }
+            LogUtils.w(TAG, "Unable to open target page with tag: " + requestedTag)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the grid lists the page, its type is one that startPage can show, and the file
+     * which that type needs is present.
+     */
+    private fun canOpenPage(pageId: String): Boolean {
+        val pageInfo = getPageInfo(pageId) ?: return false
+        return when (pageInfo.pageType) {
+            "GeckoPage" -> isPageAvailable(pageId)
+            "PDFPage" -> {
+                val pdfFileName: String? = pageInfo.pdfFileName
+                pdfFileName != null && File(getPageContentDirectory(pageId), pdfFileName).exists()
+            }
+            else -> false
         }
     }
 
